Screens built on the base activity swap to the loading layout the moment a load starts and swap away the moment it ends. When a request finishes quickly, the loading layout only flashes by, which looks like a glitch. A screen should be able to choose a short grace period before the loading layout appears, and a shortest time it stays up once it has appeared. After a failed load, tapping retry must still show loading straight away. Only the most recently requested state may win, and nothing may switch after the screen is destroyed. Screens that choose nothing must behave exactly as today.

The base activity treats the four state methods as direct switches. showLoadingView calls showLoading on the StateView as soon as it is invoked, and showContentView, showRetryView and showEmptyView do the same with their own layouts. The only condition is that mStateView is not null. Nothing remembers which layout is up or how long it has been there, so a load that takes a few frames still produces two full layout swaps.

The need follows from that. Whether a flash occurs depends entirely on how far apart the start and the end of a load are, and a subclass has no say in it short of overriding the state methods. AllSchoolsActivity does override all four, but repeating timing logic in every screen that wants calmer loading would be the wrong place for it. The base class owns the StateView, so the timing belongs beside it.

Two separate values are needed. A grace period alone removes the flash for very fast loads but moves it for slightly slower ones: if loading appears after the grace period and the result lands a moment later, the user sees the same flicker. A shortest display time alone would make every fast load slower. Together they cover both cases, and a screen can set one and leave the other at zero.

I make both protected methods that return 0 by default, in the manner of the empty onRetryViewClicked hook next to them. A subclass overrides what it wants and can vary the answer by its own state, since the methods are asked at each request. Setter calls would also work, but they would raise the question of whether they run before the first load begins, and an overridable method does not.

The defaults have to preserve the present behaviour strictly. A wait of zero or less therefore runs the switch directly in the caller's own call, without going through the handler. Posting with a zero delay would look equivalent but would move the switch to a later message, and a subclass that touches its views right after showContentView could notice. With no overrides, each state method still reaches the same StateView call before it returns.

Take a screen that chooses 300 ms of grace and 500 ms of minimum display, and a load that finishes after 120 ms. Under the present lines the loading layout goes up at 0 and content replaces it at 120. Under the new lines the loading request waits, the content request at 120 removes it, and since loading is not the layout on screen, content is applied at once. The loading layout never appears.

Now let the same screen load for 350 ms. Today loading is up from 0 to 350. With the new lines it goes up at about 300, and the content request at 350 computes 300 plus 500 minus 350, so it waits 450 ms and content arrives at about 800. That is a real cost for loads that end just past the grace period, and it is why the minimum has to be the screen's decision and not something imposed here.

Rapid sequences need a clear rule, and the simplest is that the latest request wins. There is one Runnable and one requested state, and every request removes the waiting callback before deciding its own wait. If content is being held back and a new load starts, the held content is dropped and loading simply stays up. In that case the display start time is kept, because the layout has been visible all along. The other side of this rule is that a second loading request during the grace period starts that period again, which I accept and state in the comment on the hook.

Retry deserves its own treatment. If the grace period also applied while the retry layout is up, a tap would appear to do nothing for a while and the user would probably tap again, starting a second request. InformationHomeActivity overrides onRetryViewClicked, presumably to load again, so this is a path that matters. I therefore track the layout on screen and let loading replace the retry layout immediately. Over content or the empty layout the grace period applies, and the previous layout remains visible meanwhile.

For the empty state, the message text is set on the empty view just before the switch, and I leave that where it is. Only the final switch goes through the timed path. A wait can only arise while the loading layout is the one on screen, so changing the text early is not something the user sees. If the empty request is then overtaken by another state, the text stays on a hidden view, just as it stays there between calls now.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for delayed messages. Wall-clock time could jump when the device time is corrected and leave the loading layout up for too long or too short a time. The handler is bound to the main looper explicitly, so a delayed switch always touches views on the right thread. A request with no wait runs on whatever thread calls it, as it does today.

Teardown needs one addition. A waiting switch holds a reference to the activity and would otherwise run against a screen that is gone. onDestroy removes it after the presenter has been released and before the activity leaves AppManager, so that work stopped by the release has less chance to queue another one. InformationDetailActivity overrides onDestroy, but Android requires it to call the parent method, so it gets the cleanup as well.

I considered keeping a separate Runnable for each state method and capturing its action in a lambda. It would save the state constants, but the code would still have to know whether loading or retry is on screen, so it would end up with flags beside the lambdas. One small int for the shown state and one for the requested state answer both questions and keep the StateView calls together in a single switch. The class summary at the top also needs to mention the timing and the extra teardown step, or it would be out of date.

A test should first pin the defaults: with neither hook overridden, each state method changes the layout before it returns. With 300 and 500 chosen and a controllable main looper, it should check that content at 120 ms means loading never shows, and that content at 350 ms is held until 800. Further cases worth having are loading over retry appearing immediately, a new load cancelling held content, and a destroyed activity with a waiting switch performing none.

@@ -4,10 +4,13 @@
  * a StateView and prepares two login bundles. It then runs the initView, initData and setListener
  * hooks in that order before subscribing to EventBus. The BaseViewI state methods switch StateView
  * between loading, content, retry and empty, and each does nothing when no target view was given.
+ * A subclass can override getLoadingDelayMillis and getLoadingMinShowMillis to keep quick loads
+ * from flashing the loading layout; both are 0 by default, which switches at once.
  * Login state lives in MMKV: isLogin compares the stored user id to the default id, logout resets
  * those keys and broadcasts the change, and updateEvent rereads the id into localUserId. onDestroy
  * undoes the setup by clearing collected disposables, unregistering from EventBus, releasing the
- * presenter and removing the activity from AppManager.
+ * presenter, dropping a state switch that is still waiting and removing the activity from
+ * AppManager.
  */
 package com.welnefen.cailueapp.base;
 
@@ -16,7 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +75,31 @@
      * Stays null when injectTarget returns null, which is why every state method checks it first.
      */
     private StateView mStateView;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Layout that is on screen now; StateView starts out with the content visible.
+     */
+    private int mShownState = STATE_CONTENT;
+    /**
+     * Layout asked for last. It differs from mShownState only while a switch is waiting or after
+     * a waiting switch was dropped by onDestroy.
+     */
+    private int mRequestedState = STATE_CONTENT;
+    /**
+     * Uptime at which the loading layout last came up; only read while it is still shown.
+     */
+    private long mLoadingShownAt;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback used for every delayed switch, so removing it cancels whatever is waiting.
+     */
+    private final Runnable mStateSwitch = this::applyRequestedState;
+
     public T mPresenter;
     /**
      * Extras for the login screen with TO_LOGIN_TYPE 2 (bundleMain carries 1); showLogoutDialog
@@ -168,6 +199,77 @@
         });
     }
 
+    /**
+     * Milliseconds showLoadingView waits before the loading layout appears; the previous layout
+     * stays visible meanwhile. A result that arrives earlier cancels the loading layout, and
+     * another showLoadingView call starts the wait again. Ignored while the retry layout is shown,
+     * so that a tap on retry gets an answer at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading layout stays up at least once it has appeared; content, retry and
+     * empty are held back until then.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
+
+    /**
+     * Switches to the given state, now or after the wait the screen has chosen. A newer request
+     * always replaces one that is still waiting. Callers check mStateView first.
+     */
+    private void requestState(int state) {
+        mStateHandler.removeCallbacks(mStateSwitch);
+        mRequestedState = state;
+
+        long waitMillis = getStateWaitMillis(state);
+        if (waitMillis > 0) {
+            mStateHandler.postDelayed(mStateSwitch, waitMillis);
+        } else {
+            // Run directly instead of posting, so without a wait the layout has changed by the
+            // time the state method returns.
+            applyRequestedState();
+        }
+    }
+
+    private long getStateWaitMillis(int state) {
+        if (state == STATE_LOADING) {
+            boolean showAtOnce = mShownState == STATE_LOADING || mShownState == STATE_RETRY;
+            return showAtOnce ? 0 : getLoadingDelayMillis();
+        }
+        if (mShownState != STATE_LOADING) {
+            return 0;
+        }
+        // Zero or negative once the loading layout has been up long enough.
+        return mLoadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+    }
+
+    private void applyRequestedState() {
+        // A repeated loading request keeps the first time, as the layout was visible all along.
+        if (mRequestedState == STATE_LOADING && mShownState != STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = mRequestedState;
+
+        switch (mShownState) {
+            case STATE_LOADING:
+                mStateView.showLoading();
+                break;
+            case STATE_RETRY:
+                mStateView.showRetry();
+                break;
+            case STATE_EMPTY:
+                mStateView.showEmpty();
+                break;
+            default:
+                mStateView.showContent();
+                break;
+        }
+    }
+
     protected void onRetryViewClicked() {
     }
 
@@ -213,21 +315,21 @@
     @Override
     public void showLoadingView() {
         if (mStateView != null) {
-            mStateView.showLoading();
+            requestState(STATE_LOADING);
         }
     }
 
     @Override
     public void showContentView() {
         if (mStateView != null) {
-            mStateView.showContent();
+            requestState(STATE_CONTENT);
         }
     }
 
     @Override
     public void showRetryView() {
         if (mStateView != null) {
-            mStateView.showRetry();
+            requestState(STATE_RETRY);
         }
     }
 
@@ -243,7 +345,8 @@
                 TextView stateText = (TextView) mStateView.getEmptyView().findViewById(R.id.empty_message);
                 stateText.setText(emptyTitle);
             }
-            mStateView.showEmpty();
+            // The empty view is filled in above right away; only the switch itself may wait.
+            requestState(STATE_EMPTY);
         }
     }
 
@@ -281,6 +384,8 @@
         if (mPresenter != null) {
             mPresenter.unsubcrible();
         }
+        // A delayed switch would otherwise keep the activity alive and run on a destroyed screen.
+        mStateHandler.removeCallbacks(mStateSwitch);
         AppManager.getAppManager().finishActivity(this);
     }
 
